The subscribe list adapter is silent. When the profile list comes up blank, short, or with nameless or photoless rows, nothing tells us whether data arrived, was cleared, or was incomplete. A grid cell height worked out as zero or less goes unnoticed, and a tap with no click listener vanishes without trace.

We want the device log to explain these cases: how the item count changes, how many received entries are incomplete, an unusable cell height, and dropped taps. Problems should show as warnings; routine detail should stay off by default. Member data must not be logged, and list behaviour must not change.

The adapter has three ways of changing its data: an append, a reset through the two-argument addAll, and clearData. Each one updates mMovies and notifies the RecyclerView, and none leaves any record. If the list on screen is empty, I have no means of telling a reset with an empty list from a clear that came after a good load. The fragment that owns the adapter uses exactly those two calls, addAll with true and clearData, so the order in which they happen is the first thing I would want to know.

The counts are the useful part. For a reset I need the size before the list is emptied, so it has to be read ahead of mMovies.clear(). The append already has that number in insertIndex. With 10 rows present and 5 arriving through an append, the present code announces rows 10 to 14 and says nothing else. With the new lines and debug output enabled, it also writes "append: before=10, received=5, now=15". A reset over the same 10 rows with an empty list writes "reset: before=10, received=0, now=0", which explains a blank screen at once.

The second gap is the content of what arrives. An entry without a MemberName or a Pic goes into the list like any other, and the row probably just looks half empty. A null entry is accepted by the list too, and probably fails only later, when its row is bound, far from the call that supplied it. I want that reported when the batch arrives, while the cause is still close at hand.

The alternative is to warn while binding. I decide against it because rows are bound again as the user scrolls, so one bad entry would produce the same warning many times over. Checking the batch once gives a single line per call with three counts: null items, missing names and missing photos. The cost is one pass over the received entries on each call, which is small next to building the rows for them.

For five entries where one has an empty MemberName and two have a null Pic, today's code stores them with no comment. The new code stores them in the same way and warns "append: incomplete entries, nullItems=0, missingNames=1, missingPhotos=2". I log counts only. Names and picture addresses belong to members, and a device log is not the place for them; the counts are enough to point at the source of the data.

The check itself must not introduce failures. A null entry is counted and skipped before its fields are read, so a batch containing one still gets through addAll as it does now. The small helper that decides whether a field is missing takes an Object and treats null and empty text alike, so it does not depend on the declared type of either field. Logging comes after the notification in both addAll paths, so a null list still fails at the same mMovies.addAll call as before.

The third gap is the grid cell height, calculated as the real width less 2, divided by 3 and cut to an int. A real width of 1080 gives 359, which is fine. A real width of 0 gives minus two thirds, which the cast turns into 0, and the cells have no height at all: the data is there but the grid looks empty. Today the two kinds of blank grid look identical. With the new lines the second kind warns that the height is 0 and includes the real_width it came from.

That report needs a limit. Cells with no height take up no room, so the RecyclerView may go on creating view after view to fill the screen, and a warning in each would flood the log. A boolean field makes the adapter report the height once, for the first grid cell it creates. The ScreenInfoUtil is held in a field, so the width probably does not change during the adapter's life and one line says all there is to say. I leave the calculated value alone, since choosing a fallback height would be a change of layout and a separate decision.

The last silent spot is the tap handler. When mItemClickListener is null the tap is swallowed, which from outside looks the same as a tap that never reached the row. The fragment passes itself as the listener, so this should not occur there, but another caller could hit it. An else branch now warns that the tap was dropped and gives the position. A delivered tap gets a debug line before the listener runs, so the position is recorded even if the listener throws. The comment above the handler says it does nothing without a listener; that stops being true, so it has to be reworded.

On levels, I use the platform Log class, with Log.w for the three problem cases and Log.d for routine detail. The debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on a device. That keeps ordinary runs quiet without a build flag. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so I use the shorter "MySubscribeListAdapter", which has 22.

In clearData I read the size inside the existing null check, just before the list is emptied, and report it after the notification. Clearing an already empty list gives "clear: removed=0", which is worth having, because it shows a redundant clear instead of hiding it.

A test should pin down that the diagnostics change nothing: an append of 5 to 10 rows still announces an insert at 10 with a count of 5, and a batch with a null entry still goes through addAll. It should also check that a complete batch produces no warning, that an incomplete one produces exactly one with the right counts, and that several grid cells created at zero width warn only once. A tap without a listener should warn and not throw.

@@ -8,6 +8,7 @@
 package com.eldevan.happy.twittergewe23x10ed.fragment.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 
 public class ProfileMySubscribeListAdapter extends RecyclerView.Adapter<ProfileMySubscribeListAdapter.ViewHolder> {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "MySubscribeListAdapter";
+
+    /**
+     * Set once the grid cell height has been reported, so creating more cells doesn't repeat it.
+     */
+    private boolean cellHeightLogged;
+
+    /**
      * Backing list, created empty in the constructor and only ever cleared or appended to, never
      * reassigned.
      */
@@ -56,15 +68,18 @@
         int insertIndex = getItemCount();
         mMovies.addAll(mySubscribeList);
         notifyItemRangeInserted(insertIndex, mySubscribeList.size());
+        logDataChange("append", insertIndex, mySubscribeList);
     }
 
     public void addAll(List<SubscribeObject> movieList, boolean shallReset) {
         // A reset replaces the whole list, so one full notifyDataSetChanged is sent instead of
         // ranged events.
         if (shallReset) {
+            int previousCount = getItemCount();
             mMovies.clear();
             mMovies.addAll(movieList);
             notifyDataSetChanged();
+            logDataChange("reset", previousCount, movieList);
         } else {
             addAll(movieList);
         }
@@ -75,9 +90,48 @@
      */
     public void clearData() {
         if (mMovies != null) {
+            int removedCount = mMovies.size();
             mMovies.clear();
             notifyDataSetChanged();
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear: removed=" + removedCount);
+            }
+        }
+    }
+
+    /**
+     * Logs how the item count changed and warns once per batch about entries that can't fill a
+     * row. Only counts are written, never member names or photo addresses.
+     */
+    private void logDataChange(String action, int previousCount, List<SubscribeObject> received) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": before=" + previousCount + ", received=" + received.size()
+                    + ", now=" + getItemCount());
+        }
+
+        int nullItems = 0;
+        int missingNames = 0;
+        int missingPhotos = 0;
+        for (SubscribeObject item : received) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (isMissing(item.MemberName)) {
+                missingNames++;
+            }
+            if (isMissing(item.Pic)) {
+                missingPhotos++;
+            }
+        }
+        if (nullItems + missingNames + missingPhotos > 0) {
+            Log.w(TAG, action + ": incomplete entries, nullItems=" + nullItems
+                    + ", missingNames=" + missingNames + ", missingPhotos=" + missingPhotos);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
@@ -90,6 +144,14 @@
             // Grid cell height is one third of the screen's real width after 2 px of spacing: a
             // 1080 px real width gives (1080 - 2) / 3 = 359.33, truncated to 359 px.
             params.height = (int) ((sif.real_width - spacing) / 3.0);
+            if (!cellHeightLogged) {
+                cellHeightLogged = true;
+                if (params.height <= 0) {
+                    Log.w(TAG, "grid cell height " + params.height + " is unusable, real_width=" + sif.real_width);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "grid cell height " + params.height + ", real_width=" + sif.real_width);
+                }
+            }
             view.setLayoutParams(params);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_profile_my_subscribe_list_linear, parent, false);
@@ -118,13 +180,18 @@
                 holder.bgView.setBackgroundResource(R.drawable.button_222222_red_selector);
             }
         }
-        // Every bind sets a new listener, replacing the previous one; it does nothing when no item
-        // click listener was supplied.
+        // Every bind sets a new listener, replacing the previous one; it only logs a warning when
+        // no item click listener was supplied.
         holder.mView.setOnClickListener(new DebounceClick() {
             @Override
             public void onSingleClick(View v) {
                 if (mItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: position=" + holder.getLayoutPosition());
+                    }
                     mItemClickListener.onItemClick(holder.mItem);
+                } else {
+                    Log.w(TAG, "tap dropped: no item click listener, position=" + holder.getLayoutPosition());
                 }
             }
         });
